The address map handles a result with several delivery addresses or with one, but not an empty one. A successful response without addresses crashes the screen. Related to this, tapping a marker that carries no delivery address still enables the confirm button, and confirming then moves on with a null id.

An empty result should give the user a short German message, with the choice to load the addresses again or to go back. Confirming should only be possible, and should only navigate, while a delivery address is actually selected. Results with one or several addresses should behave as before.

The `Success` branch of `handleDeliveryAddressList` knows only two cases. If `deliveryAddressList.size > 1`, it sets up the picker and adds the markers. Everything else falls into the `else` branch, which calls `deliveryAddressList.first().id`. The comment above the condition describes that branch as the one-address case, but the condition also lets a size of 0 through.

On an empty list, Kotlin's `first()` throws `NoSuchElementException`. The function runs as a LiveData observer, so the exception surfaces on the main thread, and nothing in these lines catches it. A user whose account has no delivery address would therefore lose the app instead of learning what is wrong. An empty list is a perfectly valid successful response, so the screen has to deal with it itself.

The second gap lies in `onMarkerClick`. It calls `addressPicker.enableButton()` first and only then evaluates `marker.content as? EpcDeliveryAddress`. If the content has another type, the safe cast gives null, yet the button is already enabled. The confirm listener then calls `viewModel.goToNextFragment(selectedDeliveryAddress?.id)` with null, which the existing comment openly admits. The markers added here come from `mapToOneMapMarkerViewState`, which probably always attaches the address, so this should be rare, but the handler should not depend on that.

Both gaps come from the same missing rule: this screen should move on only with an address it really has. For the empty list that means telling the user and offering a way out. For the markers it means that the enabled button and a non-null `selectedDeliveryAddress` always go together.

The cheapest answer to an empty list would be `goToNextFragment(null)`, since the confirm listener shows that the parameter accepts null. I reject that because it only moves the problem to the next screen, which would have to work without an address. Using `firstOrNull()` and doing nothing on null is no better, because the user would look at a map without markers and without any explanation. Routing the case through `handleNonSuccessState` would need a made-up failure state, although the request did succeed.

I therefore use a platform `AlertDialog`. Its positive button calls `viewModel.getDeliveryAddresses()` again, and its negative button leads back. Going back uses the activity's `onBackPressedDispatcher` rather than popping the nav controller directly, so the result matches the system Back button even if this fragment happens to be the first destination. The negative button simply cancels the dialog, and the cancel listener does the navigation, so pressing Back while the dialog is open has the same effect. A touch outside the dialog is ignored, because an accidental tap should not leave the screen.

The branches become a `when` on the size, with 0, 1 and everything else spelled out. The one-address case keeps its direct call with `first().id`. The picker case keeps its steps in the same order: `setup`, `expand`, mapping the addresses, clearing the map, adding the markers. I move those steps into a function of their own so that the three outcomes can be read side by side.

The dialog needs a clear lifetime. Every state that reaches `handleDeliveryAddressList` first dismisses a dialog left over from an earlier result. A second empty result therefore replaces the dialog instead of stacking another on top, and a successful retry removes it. `onDestroyView` dismisses it as well, since a dialog that outlives its activity leaks a window. `dismiss()` does not invoke the cancel listener, so neither path triggers an unwanted back navigation.

An empty result can also follow a longer one, for instance after the screen requests the addresses again. In that case the old markers and the old choice are wrong, so the empty case clears the map and the selection before it shows the dialog. Otherwise a marker for an address that no longer exists would still sit behind the message.

For the selection I introduce one small helper that sets `selectedDeliveryAddress` to null and disables the button. The info window close listener, `setup` and the marker handler all use it. At present the close listener and `setup` only disable the button and leave the old address in the field. If a previously open info window reports its close after the new marker's click, the button ends up disabled today as well, so dropping the address at that moment takes nothing away that the user could still confirm.

Take an empty list as the first example. Under the present lines, `0 > 1` is false, `first()` is called and `NoSuchElementException` is thrown. Under the new lines, the size 0 selects the empty case, the map and the selection are cleared, and the dialog shows "Es wurde keine Lieferadresse gefunden." with "Erneut versuchen" and "Zurück". A list with one address whose id is "a1" ends in `goToNextFragment("a1")` both before and after.

As a second example, take two addresses and a tap on a marker whose content is the string "depot". Today the button becomes enabled, the cast gives null, and confirming calls `goToNextFragment(null)`. With the new lines the cast is checked first, the button is disabled, and any earlier choice is gone. Should a click still reach the confirm listener, the null check there skips the navigation. A marker with an `EpcDeliveryAddress` still stores the address and enables the button, and confirming passes its id.

The three texts are German constants in a companion object. String resources would be the nicer home, but they live in another file, and this change should stay within the fragment. Moving them later is easy, because each text is used in exactly one place.

A test should pin down the sizes 0, 1 and 2: no exception and a visible dialog for 0, immediate navigation with the right id for 1, and two markers with a disabled button for 2. It should also check that the retry button requests the addresses again, and that a following result with two addresses removes the dialog. For the markers, it should tap one with an address and then one without, and expect the button to be disabled and no navigation to happen. Closing the info window should likewise leave nothing to confirm.

@@ -9,6 +9,7 @@
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,10 +68,15 @@
      */
     private var mapViewCoroutineJob: Job? = null
     /**
-     * Set by marker taps and stays null until a marker whose content is an EpcDeliveryAddress is
-     * tapped.
+     * The address that confirming navigates with. It is null while nothing is selected, and the
+     * confirm button is disabled for as long as that is the case.
      */
     private var selectedDeliveryAddress: EpcDeliveryAddress? = null
+    /**
+     * Shown while the latest result holds no address; kept so that the next state or the end of
+     * the view can dismiss it.
+     */
+    private var noAddressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEpcMapBinding.inflate(inflater, container, false)
@@ -103,23 +109,19 @@
 
     private fun handleDeliveryAddressList(state: StatefulViewModel.State<List<EpcDeliveryAddress>>) {
         Log.d("MapFragment", "handleDeliveryAddressList(state=$state)")
+        // Each new state supersedes an empty result that was reported earlier.
+        dismissNoAddressDialog()
         when (state) {
             is StatefulViewModel.State.Success -> {
                 state.data.let { deliveryAddressList ->
                     Log.d("MapFragment", "deliveryAddressList: $deliveryAddressList")
                     // For example, two addresses show the picker with two markers, while one
-                    // address navigates straight on with that address's id.
-                    if (deliveryAddressList.size > 1) {
-                        setup(addressPicker)
-                        addressPicker.expand()
-                        deliveryAddressList.map { it.mapToOneMapMarkerViewState() }.let {
-                            // Clearing first keeps a second Success delivery from stacking
-                            // duplicate markers.
-                            mapView.clear()
-                            mapView.addMarkers(it)
-                        }
-                    } else {
-                        viewModel.goToNextFragment(deliveryAddressList.first().id)
+                    // address navigates straight on with that address's id. An empty list is a
+                    // valid result too, but leaves nothing to navigate with.
+                    when (deliveryAddressList.size) {
+                        0 -> handleNoDeliveryAddress()
+                        1 -> viewModel.goToNextFragment(deliveryAddressList.first().id)
+                        else -> showAddressPicker(deliveryAddressList)
                     }
                 }
             }
@@ -136,7 +138,7 @@
         mapView.onMapReadyListener = this
         mapView.infoWindowAdapter = OneInfoWindowAdapter(requireContext())
         // The confirm button is therefore enabled only while a marker's info window is open.
-        mapView.infoWindowCloseListener = { addressPicker.disableButton() }
+        mapView.infoWindowCloseListener = { clearSelection() }
     }
 
     override fun onMapReady() {
@@ -153,10 +155,15 @@
     }
 
     override fun onMarkerClick(marker: OneMapMarkerViewState) {
+        val deliveryAddress = marker.content as? EpcDeliveryAddress
+        if (deliveryAddress == null) {
+            // Marker content of any other type cannot be confirmed, and an earlier choice no
+            // longer matches the marker the user is looking at.
+            clearSelection()
+            return
+        }
+        selectedDeliveryAddress = deliveryAddress
         addressPicker.enableButton()
-        // Marker content of any other type leaves the selection null, and confirming then passes a
-        // null id.
-        selectedDeliveryAddress = marker.content as? EpcDeliveryAddress
     }
 
     private fun setup(picker: AddressBottomSheetPicker) {
@@ -165,7 +172,8 @@
         picker.setButtonText(cssConfigValues?.mapScreenConfigsValues?.button)
         picker.findViewById<OneTextView>(de.galsator.endiosone.foundation.views.pickers.R.id.one_address_bottom_sheet_picker_subtitle)?.setTextStyle(6)
 
-        picker.disableButton()
+        // A choice made from an earlier list must not carry over to the new one.
+        clearSelection()
 
         picker.expandedListener = {
             // Uses the fragment root's current height, or 0 once the view is gone.
@@ -175,8 +183,47 @@
         picker.setConfirmClickListener {
             // Disabling before navigating keeps a second tap from firing a second navigation.
             picker.disableButton()
-            viewModel.goToNextFragment(selectedDeliveryAddress?.id)
-        }
+            selectedDeliveryAddress?.let { address -> viewModel.goToNextFragment(address.id) }
+        }
+    }
+
+    private fun showAddressPicker(deliveryAddressList: List<EpcDeliveryAddress>) {
+        setup(addressPicker)
+        addressPicker.expand()
+        deliveryAddressList.map { it.mapToOneMapMarkerViewState() }.let {
+            // Clearing first keeps a second Success delivery from stacking duplicate markers.
+            mapView.clear()
+            mapView.addMarkers(it)
+        }
+    }
+
+    private fun handleNoDeliveryAddress() {
+        // Markers and a choice from an earlier, longer list are no longer valid.
+        mapView.clear()
+        clearSelection()
+
+        noAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_ADDRESS_MESSAGE)
+            .setPositiveButton(NO_ADDRESS_RETRY) { _, _ -> viewModel.getDeliveryAddresses() }
+            .setNegativeButton(NO_ADDRESS_BACK) { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button and by the system Back button alike.
+            .setOnCancelListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissNoAddressDialog() {
+        // Dismissing does not call the cancel listener, so this never navigates back.
+        noAddressDialog?.dismiss()
+        noAddressDialog = null
+    }
+
+    private fun clearSelection() {
+        selectedDeliveryAddress = null
+        addressPicker.disableButton()
     }
 
     override fun onResume() {
@@ -195,9 +242,16 @@
     }
 
     override fun onDestroyView() {
+        dismissNoAddressDialog()
         // Runs before the binding is cleared, because mapView is reached through the binding.
         mapView.onDestroy()
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_ADDRESS_MESSAGE = "Es wurde keine Lieferadresse gefunden."
+        const val NO_ADDRESS_RETRY = "Erneut versuchen"
+        const val NO_ADDRESS_BACK = "Zurück"
+    }
 }
